One misbehaving log task can currently cost the work of all the others. If a task throws while the worker runs it, the worker thread ends and nothing queued behind it is ever processed. If an already queued task throws while a new one is being folded into it, the exception reaches whoever called `putTaskLast`, and the new task is never queued. An exception from one task should be logged with its stack trace and should affect only that task: later tasks still run, and a task whose merge fails is still processed. Normal merging and shutdown must behave as before.

The worker is a single thread that takes a task, checks that `taskFlag` is not 2, calls `task.run()` and takes the next one. Nothing surrounds `task.run()`, so an exception from it leaves the loop and ends the `Runnable`. The loop is meant to end only on the task with flag 2, but today any exception ends it too. Since `singleThread` is the only consumer I know of, everything still in the deque then stays there, and later calls only add to it. On a platform whose default handler kills the process for an uncaught exception, a monitoring failure probably becomes an application crash as well.

The merge scan has the same weakness on the producer side. The `action` lambda calls `it.isMerge(task)` and `it.mergeTask(task)` on a task that is already queued, with no protection. If either throws, the exception passes through the scan and out of `mergeTask`, so `putTaskLast` never reaches the point where it queues the new task. The new task is lost because of a defect in a different one, and the caller gets an exception about work it did not ask for. Callers do use this route: report tasks are queued with `MergeTaskMode.MERGE_FROM_TAIL`.

Take a deque holding task A, task B and a shutdown task with flag 2, where A throws an `IllegalStateException`. Under the present lines A is taken, `task.run()` throws, the thread ends, and B and the shutdown task are never taken. Under the new lines `runTask` catches the exception and logs it, the loop takes B and runs it, then takes the shutdown task and stops. The loop condition itself does not change, so flag 2 is still the normal way out.

Now take a deque holding one mergeable task Q, and a new mergeable task N queued with `MERGE_FROM_TAIL`, where Q's `mergeTask` throws. Today `merged` is still false when the exception escapes, and N is gone. With the new lines the lambda catches the exception, `res` stays false, and the scan treats Q as a task that refused. If no other queued task accepts N, `mergeTask` returns false and N is queued on its own. When `mergeTask` succeeds, `res` and `merged` are set just as they are now, so a successful merge still stops the scan.

Treating a failed merge as a refusal has one cost. Q may have absorbed part of N before throwing, so some work could be done twice once N also runs. I accept that, because the alternative is to lose N entirely, and the executor has no means of undoing a partial merge in a task it does not understand. The KDoc on `mergeTask` has to state this rule, since it currently describes only acceptance and the cases that yield false.

There is a quieter way for a task to stop the worker. If its `run()` returns with the thread's interrupt flag set, the next `blockingDeque.take()` probably throws `InterruptedException`, as blocking deques usually do, and that call is outside any per-task handling. I clear the flag in a `finally` after each task with `Thread.interrupted()`. The thread is private to this class and is shut down through the flag 2 task, so an interrupt left behind by a finished task carries no meaning for the next one.

I considered wrapping the whole loop in one try block, but that would still leave the loop on the first failure. Restarting the thread from an uncaught exception handler is also possible, but it needs a new `Thread` each time and a mutable `singleThread`, which is far more machinery than handling each task separately. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as it does now instead of being hidden in a log line.

Swallowing an exception is only acceptable if it stays diagnosable. Both places therefore log through `MonitorLogs.log`, with the executor's `name` and the full stack trace, which I print into a `StringWriter`. A failed task is dropped, not retried: it may have done half its work, and a task that always throws would otherwise circle in the queue forever. The file's header comment should say so.

A test should queue a throwing task followed by a recording one and check that the recording one runs, then do the same with a task that interrupts its own thread. For merging, it should put a task whose `mergeTask` throws in the deque, call `putTaskLast` with a mergeable task, and check that the call returns normally and the new task still runs. A case where `isMerge` throws belongs beside it, as does a successful merge, which must still leave the new task unqueued.

@@ -1,7 +1,8 @@
 /*
  * Runs log tasks one at a time on a dedicated thread that takes them from a blocking deque. Before
  * a task is queued, it may be folded into an already queued task, scanning from the head or the
- * tail, so repeated work collapses into one task. The worker loop ends when it takes a task whose
+ * tail, so repeated work collapses into one task. A task that throws an exception is logged and
+ * dropped, and the tasks behind it still run. The worker loop ends when it takes a task whose
  * taskFlag is 2.
  */
 package com.taobao.taobao.message.monitor.core
@@ -11,6 +12,8 @@
 import com.taobao.taobao.message.monitor.core.task.ILogTask
 import com.taobao.taobao.message.monitor.core.task.ShutdownLogTask
 import com.taobao.taobao.message.monitor.model.ILog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class LogTaskExecutor<ILOG : ILog>(val name: String) {
 
@@ -19,7 +22,8 @@
     /**
      * Returns true only when a queued IMergeTask accepted the new task, and the scan stops at that
      * first acceptance. NONE, or a task that cannot merge, yields false so the caller enqueues the
-     * task.
+     * task. A queued task that throws while merging counts as refusing: the failure is logged and
+     * the new task is still merged elsewhere or enqueued, even if part of it was already absorbed.
      */
     private fun mergeTask(task: ILogTask<ILOG>, mergeMode: MergeTaskMode): Boolean {
         if (task !is IMergeTask) {
@@ -28,12 +32,16 @@
         var merged = false
         val action: (ILogTask<ILOG>) -> Boolean = { it ->
             var res = false
-            if (it is IMergeTask && it.isMerge(task)) {
-                MessageLog.i("MonitorManager", "begin mergeTask: $it.mergeTask($task)")
-                res = it.mergeTask(task)
-                if (res) {
-                    merged = true
+            try {
+                if (it is IMergeTask && it.isMerge(task)) {
+                    MessageLog.i("MonitorManager", "begin mergeTask: $it.mergeTask($task)")
+                    res = it.mergeTask(task)
+                    if (res) {
+                        merged = true
+                    }
                 }
+            } catch (e: Exception) {
+                logFailure("merge $task into $it", e)
             }
             res
         }
@@ -53,12 +61,33 @@
             var task = blockingDeque.take()
             // taskFlag 为 2 时退出循环
             while (task.taskFlag != 2) {
-                task.run()
+                runTask(task)
                 task = blockingDeque.take()
             }
 
         }
     )
+
+    /**
+     * Runs one task so that neither an exception it throws nor an interrupt flag it leaves set
+     * ends the worker loop. A failed task is not retried.
+     */
+    private fun runTask(task: ILogTask<ILOG>) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            logFailure("run $task", e)
+        } finally {
+            // A flag left set by this task must not disturb the next take().
+            Thread.interrupted()
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace))
+        MonitorLogs.log("MonitorManager", name, "$action failed: $trace")
+    }
 
     fun init() {
         singleThread.start()
